When the mock exam paper list cannot be loaded, the screen closes its loading dialog and shows a blank list with no explanation. A network error, a reply the app cannot read, and a profession that has no papers yet all look the same. The only way to try again is to leave the screen and come back. The screen should tell the user what went wrong and let them reload the list in place. When the server has no papers, it should say so instead of looking broken.

Today the fragment starts one request in onActivityCreated through getData. It shows the loading dialog and posts zy_id on the shared thread pool. The callback either parses a JSON array into MNKS_JuanBean objects and sends what 1 with the list, or it sends an empty what 2. The handler treats what 2 purely as "dismiss the loading dialog". The comment there says so: failure only closes the loading dialog and tells the user nothing. getData is never called a second time, so after any failure the list stays empty for as long as the fragment lives.

Three different situations all end on that blank screen. onFail is one: the request itself did not complete. Another is the JSONException path in onSuccess, where the body is not a JSON array or an element lacks juanID or juanName. The third is a perfectly good reply of an empty array. In that case what 1 arrives with an empty list, an empty adapter is installed, and the user sees exactly what a failure would show them.

I want the failure message to carry a short reason, and I want the handler to turn it into a dialog with a retry button. The reason is decided in the callback, because that is where the cause is known. The handler only knows what 2. So what 2 keeps its number, and obj carries a String. A small sendFailMessage helper builds that message the same way the success path builds its own, with new Message(), what and obj. Both the catch block and onFail call it. The header comment and getData's doc comment describe what 2 as an empty failure signal, so both must be reworded.

For the reasons I split the catch in onSuccess. A JSONException means the reply is not the shape the code expects, and that becomes "试卷数据格式错误". Anything else thrown while building the beans falls into the existing generic catch and becomes "试卷数据解析失败". onFail becomes "网络连接失败". The printStackTrace calls stay where they are. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already there.

The handler's what 2 branch still dismisses loadDialog first, exactly as now. It then reads msg.obj defensively: if it is a String it uses it, otherwise it falls back to "加载失败". It passes the result to a new showRetryDialog. The early return for getActivity() == null stays in front of everything, so a failure that arrives after the fragment has left its activity still does nothing. That is the right outcome, because there is no window to put a dialog on.

showRetryDialog builds an AlertDialog from the fragment's activity. Its title is "试卷加载失败", its message is the reason followed by "，是否重新加载？", its positive button is "重试" and its negative button is "取消". It uses android.app.AlertDialog and DialogInterface from the platform, so nothing outside the SDK the file already builds against is needed. The positive button simply calls getData again. That shows loadDialog with "正在加载", queues a fresh AsyncHttpPost on DefaultThreadPool and registers it with BaseRequest, the same as the first load. I considered a Toast alone for failures, which would be simpler. But a Toast gives the user nothing to act on, and the whole point is that the screen is a dead end today.

I weighed an automatic retry with a fixed count instead of asking the user. The code suggests it a little, since getData is self-contained and cheap to call again. But a dead connection or a server that returns garbage will keep failing, and each attempt flashes the loading dialog. Letting the user decide is the better choice. Cancelling the dialog leaves the screen as it is today, with an empty list.

The dialog is kept in a retryDialog field. showRetryDialog dismisses any dialog still showing before it creates a new one, so two stacked failure dialogs cannot appear. It also returns early if getActivity() is null or the activity is finishing, because showing a dialog on a finishing activity would fail with a bad window token. The retry click checks getActivity() again before calling getData.

Because the dialog now outlives a single message, its lifetime needs handling. If the user rotates or navigates away while the dialog is open, it would leak the activity's window. I add an onDestroyView override that dismisses retryDialog if it is showing, clears the field, and then calls super. Once the view is gone, no retry click can reach getData and touch mnks_juanList, which belongs to that view. I put it next to onClick, among the other lifecycle overrides.

For the empty case I keep the data path as it is. An empty juanList is still a successful load, the new adapter is still installed, and the dialog is still dismissed. Installing the empty adapter matters if a later load ever returns nothing, because old rows would otherwise linger. After the dismiss, if juanList.isEmpty(), a short Toast says "暂无模拟试卷". A Toast fits here rather than a dialog, because there is nothing to retry: the server answered correctly.

Two examples. With a reply of "[]", today the handler gets what 1 with an empty list, installs an empty adapter and dismisses the loading dialog, and the user sees a blank list. Afterwards the same happens, followed by the Toast "暂无模拟试卷". With a reply of "error" (not JSON), today new JSONArray throws, the generic catch sends an empty what 2, and the user sees a blank list. Afterwards the JSONException catch sends what 2 with obj "试卷数据格式错误". The dialog reads "试卷数据格式错误，是否重新加载？", and pressing 重试 shows "正在加载" again and re-posts the same zy_id.

Callers are unaffected. MNKS_Container still constructs the fragment with the no-argument constructor, and nothing public changes. The request parameters, the URL constant and the expected JSON shape stay exactly as they are, so the server contract holds. The click handler on list items and the extra passed to MNKS_NewExam are untouched.

A test should check three outcomes. A failed request shows the retry dialog with the network reason. A non-array body shows the format reason. Pressing 重试 triggers a second request and a second loading dialog. It should also check that an empty array shows the Toast and no dialog, and that destroying the view while the dialog is open dismisses it. A what 2 message whose obj is not a String should still produce a dialog, with the fallback text "加载失败".

@@ -3,12 +3,15 @@
  * tapped. onActivityCreated finds the list view and calls getData, which posts a request on a
  * shared thread pool. The request's callback parses the reply and passes the result to mHandler,
  * which fills the list and dismisses the loading dialog. Messages use what 1 for a parsed list in
- * obj and what 2 for any failure.
+ * obj and what 2 for any failure, with a short reason text in obj. A failure offers the user a
+ * dialog that loads the list again; an empty list is reported with a short notice.
  */
 package com.example.jiangyk.lx.mnks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.jiangyk.lx.R;
 import com.example.jiangyk.lx._ui.LoadingDialog;
@@ -37,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MNKS_ExamDes extends RootBaseFragment implements View.OnClickListener {
@@ -45,6 +50,8 @@
     private ListView mnks_juanList;
     private MNKS_JuanListAdapter adapter;
     private LoadingDialog loadDialog;
+    // The retry offer shown after a failed load; kept so it can be replaced or closed with the view.
+    private AlertDialog retryDialog;
 
 
     /*-------------------- 构造方法 --------------------*/
@@ -78,6 +85,16 @@
         initUI();
 
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry offer belongs to this view; close it so it cannot outlive the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,8 +113,8 @@
 
     /**
      * Posts zy_id and expects a JSON array of objects that each have juanID and juanName. If
-     * parsing or the request fails, mHandler receives what == 2 and only dismisses the loading
-     * dialog.
+     * parsing or the request fails, mHandler receives what == 2 with a reason text in obj; it
+     * dismisses the loading dialog and offers to call this method again.
      */
     private void getData() {
         loadDialog.setText("正在加载");
@@ -123,16 +140,20 @@
                     message.obj = juanList;
                     mHandler.sendMessage(message);
 
+                } catch (JSONException e) {
+                    // The reply is not an array of papers with juanID and juanName.
+                    e.printStackTrace();
+                    sendFailMessage("试卷数据格式错误");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(2);
+                    sendFailMessage("试卷数据解析失败");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(2);
+                sendFailMessage("网络连接失败");
             }
         });
         // Runs the request off the calling thread; the same request object is also added to
@@ -173,16 +194,60 @@
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
+                // An empty reply still replaces the rows, but the user is told there is nothing to pick.
+                if (juanList.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无模拟试卷", Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == 2) {
-                // Failure only closes the loading dialog and tells the user nothing.
+                // Failure closes the loading dialog and offers to load the list again.
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
+                String reason = msg.obj instanceof String ? (String) msg.obj : "加载失败";
+                showRetryDialog(reason);
             }
 
 
         }
     };
 
+    /**
+     * Sends a failure to mHandler with a short reason that is shown to the user.
+     */
+    private void sendFailMessage(String reason) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user why the paper list could not be loaded and lets them load it again. Only one
+     * such dialog is kept; a newer failure replaces an open one.
+     */
+    private void showRetryDialog(String reason) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("试卷加载失败")
+                .setMessage(reason + "，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
 
 }
